When a captured PDF cannot be opened, or one of its pages cannot be rendered, the error carries only whatever text the platform supplies. It does not reliably say which document failed, which page it was, or whether the file was missing, empty, damaged or password protected. A failure during cleanup can even replace the real error, and a half-rendered bitmap is left for the garbage collector.

Errors should name the document (file name only), the page where relevant, and the reason, with the platform error kept as the cause. Running out of memory on a plain image should also name the file. Exception types and the cases that return null must stay the same.

The viewer has three points where a document can fail: opening the file, building the PdfRenderer, and rendering a page. Today loadPdf lets an exception from ParcelFileDescriptor.open pass straight through, and it rethrows whatever the PdfRenderer constructor throws after closing the descriptor. renderPage does the same for openPage, createBitmap and render. No resource handling is missing on the ordinary paths, but nothing on any of them adds context to the error.

That matters because the platform does not know what the viewer is doing. The PdfRenderer constructor receives a file descriptor and not a path, so its error has no way to name the document. Likewise, createBitmap receives a width and a height and knows nothing of a page number. The code that does know these things is loadPdf and renderPage, so the context has to be added there.

The second weakness is in the cleanup. When the constructor throws, the catch block calls descriptor.close() and then rethrows. If that close throws as well, the second exception leaves the block and the first one is lost. The catch block in renderPage has the same shape with page.close(). The useful error is the first one, so a failure while closing should be attached to it as a suppressed exception and never take its place.

The third is the bitmap. If createBitmap succeeds and page.render then fails, the pixel memory has already been allocated and nobody receives it. For a page of 612 by 792 points that is 1,938,816 bytes, which waits for garbage collection. Recycling it in the failure path is safe, because the reference has not left renderPage at that point.

The main constraint is compatibility. The loading code and the click handlers for the next and previous page depend on this class, and I have not confirmed which exception types they catch. A single new exception class would be tidier, but it could slip past a handler that expects an IOException or a SecurityException. I therefore keep each type as it is: a FileNotFoundException stays a FileNotFoundException, and so on. Only the message changes, and the original becomes the cause.

For opening, the FileNotFoundException case can say more than that it failed. After the failure I ask the File whether it exists and whether it can be read, and I fall back to the platform's message if neither check explains it. I do this after the attempt and not before it, because a check beforehand can be out of date by the time the file is opened. The check only chooses the wording and never decides whether to throw.

For the constructor, the two documented failures need different words. A SecurityException means that the PDF needs a password or uses a security scheme the platform does not support. An IOException generally means that the content is not a PDF it can read. An empty file is worth its own text, since it probably points to a capture or copy that never finished, so a length of zero is reported as such, and any other length is included in the message. Anything else is still rethrown as it is, after the descriptor has been closed.

As an example, take an empty file called scan.pdf. At present loadPdf closes the descriptor and rethrows the platform's IOException with the platform's own text. With the new code the caller gets an IOException that reads "Cannot open scan.pdf: the file is empty", with the platform's exception as its cause. The renderer is null afterwards in both cases, because the field is cleared before the file is opened and is assigned only if the constructor succeeds.

For rendering, an index outside the document already makes openPage throw an IllegalArgumentException. I check the range first with require, which throws the same type. With a three-page scan.pdf and index 3, the message becomes "Page index 3 of scan.pdf is outside 0 until 3". NextPageClick compares pageIndex with getPageCount() - 1 before it moves on, so this error would point to a mistake in some other caller, and both numbers are what one needs to find it.

Large pages are the other case worth working through. A page of 14400 by 14400 points needs 829,440,000 bytes at four bytes per pixel, which can easily exceed what the device will allocate. Today the OutOfMemoryError from createBitmap leaves renderPage without a page number. Afterwards it is still an OutOfMemoryError, but for the first page of three it says "Not enough memory to render page 1 of 3 in scan.pdf (14400x14400)". Building that short string is safe in practice, because it was the single huge allocation that failed and not the small ones. Scaling the page down would avoid the error altogether, but it would change what is displayed, and that is a separate decision.

renderPage only receives an index, so it needs to know the document's name from somewhere. Adding a parameter would break existing calls, and so I keep the name in a private field that loadPdf sets. Since renderer is a settable property, a subclass could assign it directly; the field therefore starts with the neutral text "the PDF", so that a message still reads sensibly. I use only the file name and leave out the directory, since the folder adds little to the diagnosis and may reveal more about the device than an error message should.

The null results need care, because they are part of the contract. renderPage returns null when there is no renderer or when the PDF has zero pages, and that test stays ahead of the range check. Otherwise an empty PDF would start to throw for index 0. loadPage also returns null when decodeFile cannot decode a plain image, and I leave that alone, since throwing there would give its callers a failure they do not get today. The only thing I cover on that branch is an OutOfMemoryError, which decodeFile can raise for a very large photo and which now names the file.

The documentation has to follow. The comments on loadPdf and renderPage should say which exceptions come out and that the cause is preserved, and the one on loadPage should separate the cases that return null from those that throw. That distinction is easy to miss otherwise, because its result is a nullable Bitmap and Kotlin does not force a caller to think about exceptions.

Tests should pin down the type, the message and the cause together. Useful cases are a missing path, an empty file, a text file renamed to end in .pdf, a password-protected PDF, and an index of -1 and of exactly the page count. Another should confirm that a PDF that fails to open leaves getPageCount() at 0, and one should confirm that an image that cannot be decoded still gives null. The suppressed exception is harder to reach with the real platform classes, so it probably needs a fake resource whose close throws. These tests need a device or an emulator, because PdfRenderer depends on native code.

@@ -5,7 +5,8 @@
  * renderer and pageIndex tie these calls together: renderPage yields nothing until loadPdf has
  * succeeded, and logStop releases the renderer. updateAspectRatio fits the image view to a
  * rendered bitmap, and updateNavigation keeps the page label and buttons in step with pageIndex
- * and the page count.
+ * and the page count. A PDF that cannot be opened and a page that cannot be rendered both throw an
+ * error that names the document and the reason, with the platform's error as its cause.
  */
 package co.belrabex.hyperkyc
 
@@ -20,6 +21,8 @@
 import co.belrabex.hyperkyc.ui.doc.DocVM
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal abstract class PdfPageViewerBase(
     binding: PageViewerBinding,
@@ -32,6 +35,11 @@
      * since loadPdf closes the previous one.
      */
     var renderer: PdfRenderer? = null
+    /**
+     * File name of the PDF last passed to loadPdf, used in error messages only. The directory is
+     * left out on purpose.
+     */
+    private var pdfName: String = "the PDF"
     /**
      * Zero-based index of the page to render; the label shows it plus one.
      */
@@ -110,37 +118,88 @@
 
     /**
      * Closes any earlier renderer first, so switching files does not leak it.
+     *
+     * Throws FileNotFoundException for a file that is missing or cannot be read, SecurityException
+     * for a PDF that is password protected, and IOException for content that is not a PDF. Each
+     * message names the file, and the platform's error is kept as the cause.
      */
     fun loadPdf(pdfPath: String) {
         renderer?.close()
         renderer = null
-        val mode = ParcelFileDescriptor.MODE_READ_ONLY
-        // Opens read-only. A missing file throws from here before any renderer exists.
-        val descriptor = ParcelFileDescriptor.open(File(pdfPath), mode)
+        val file = File(pdfPath)
+        pdfName = file.name
+        // A missing file throws from here before any renderer exists.
+        val descriptor = openDescriptor(file)
         // On success the renderer owns the descriptor and closes it with itself. If the
-        // constructor throws, for example on a file that is not a valid PDF, the descriptor is
-        // closed here and the error is rethrown.
+        // constructor throws, the descriptor is closed here and the error is passed on.
         renderer = try {
             PdfRenderer(descriptor)
+        } catch (e: SecurityException) {
+            closeAfterFailure(descriptor, e)
+            throw SecurityException(
+                "Cannot open $pdfName: it needs a password or uses an unsupported security scheme",
+                e
+            )
+        } catch (e: IOException) {
+            closeAfterFailure(descriptor, e)
+            val size = file.length()
+            val reason = if (size == 0L) "the file is empty" else "not a readable PDF ($size bytes)"
+            throw IOException("Cannot open $pdfName: $reason", e)
         } catch (e: Throwable) {
-            descriptor.close()
+            closeAfterFailure(descriptor, e)
             throw e
         }
     }
 
     /**
+     * Opens the file read-only. The file is examined only after a failure, to word the message.
+     */
+    private fun openDescriptor(file: File): ParcelFileDescriptor =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            val reason = when {
+                !file.exists() -> "the file does not exist"
+                !file.canRead() -> "the file is not readable"
+                else -> e.message
+            }
+            throw FileNotFoundException("Cannot open ${file.name}: $reason").apply { initCause(e) }
+        }
+
+    /**
+     * Closes the resource without letting an error from close replace the failure being handled.
+     */
+    private fun closeAfterFailure(resource: AutoCloseable, failure: Throwable) {
+        try {
+            resource.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Returns null when there is no renderer or the PDF has no pages. An index outside 0 until
-     * pageCount makes openPage throw.
+     * pageCount throws IllegalArgumentException. Errors from opening or rendering the page keep
+     * their type and gain a message with the page number and the document's name.
      */
     fun renderPage(index: Int): Bitmap? {
         val updates = renderer
         if (updates == null || updates.pageCount == 0) {
             return null
         }
+        val count = updates.pageCount
+        require(index in 0 until count) {
+            "Page index $index of $pdfName is outside 0 until $count"
+        }
+        val label = "page ${index + 1} of $count in $pdfName"
         // PdfRenderer allows one open page at a time, so the page is closed on both the success
         // and the failure path.
-        val page = updates.openPage(index)
-        val bitmap: Bitmap
+        val page = try {
+            updates.openPage(index)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot open $label: ${e.message}", e)
+        }
+        var bitmap: Bitmap? = null
         try {
             val config = Bitmap.Config.ARGB_8888
             // Sized in the page's points at 4 bytes per pixel. A 612 by 792 page gives a 612x792
@@ -148,11 +207,28 @@
             bitmap = Bitmap.createBitmap(page.width, page.height, config)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         } catch (e: Throwable) {
-            page.close()
-            throw e
+            val failure = describeRenderFailure(e, "$label (${page.width}x${page.height})")
+            // Nobody receives a bitmap whose rendering failed, so its pixels are freed right away.
+            bitmap?.recycle()
+            closeAfterFailure(page, failure)
+            throw failure
         }
         page.close()
         return bitmap
+    }
+
+    /**
+     * Same type as the cause, with a message that says which page failed. Other types are returned
+     * as they are.
+     */
+    private fun describeRenderFailure(cause: Throwable, label: String): Throwable = when (cause) {
+        is OutOfMemoryError ->
+            OutOfMemoryError("Not enough memory to render $label").apply { initCause(cause) }
+        is IllegalArgumentException ->
+            IllegalArgumentException("Cannot render $label: ${cause.message}", cause)
+        is IllegalStateException ->
+            IllegalStateException("Cannot render $label: ${cause.message}", cause)
+        else -> cause
     }
 
     /**
@@ -190,7 +266,8 @@
 /**
  * The document's first page: a PDF is opened and its current page rendered (the check ignores
  * case, so "SCAN.PDF" also goes through PdfRenderer); any other file is decoded as one bitmap.
- * Null for an unreadable image or an empty PDF.
+ * Null for an unreadable image or an empty PDF. A PDF that cannot be opened or rendered throws, as
+ * described at loadPdf and renderPage, and so does an image too large for the available memory.
  */
 internal fun loadPage(isFirstAttempt: Boolean, screen: PdfPageViewerBase, imagePath: String): Bitmap? =
     if (imagePath.endsWith(".pdf", ignoreCase = true)) {
@@ -200,5 +277,10 @@
         screen.renderPage(screen.pageIndex)
     } else {
         // decodeFile returns null for a file it cannot decode, which gives the null result.
-        BitmapFactory.decodeFile(imagePath)
-    }
+        try {
+            BitmapFactory.decodeFile(imagePath)
+        } catch (e: OutOfMemoryError) {
+            throw OutOfMemoryError("Not enough memory to decode ${File(imagePath).name}")
+                .apply { initCause(e) }
+        }
+    }
